The order message adapter only shows whatever list it was built with. When the message screen refreshes, loads another page or drops a message, it has to change that shared list itself and then remember to call notifyDataSetChanged, and a forgotten refresh leaves the rows stale. The adapter should let the screen replace, append, remove and clear messages directly, always refreshing the rows. The screen's own list must keep seeing the same items. Building the adapter without a list should give an empty list instead of failing, and items should come back typed as messages.

Right now the adapter stores the list from the constructor by reference. getCount returns list.size(), and getView calls list.get(position) for each row. The adapter offers nothing to change that data. The list screen builds it with new OrderMsgAdapter(list, this) and keeps its own list field. So every reload or page load has to happen outside the adapter: the screen mutates list and then calls notifyDataSetChanged. Both steps are easy to get out of step. A page appended without the notify call leaves the ListView showing an old count.

Two smaller rough edges come from the same design. getItem is declared to return Object, so anyone who wants the message at a position must cast it. The constructor also accepts null and stores it as is. That survives construction but throws a NullPointerException the first time the ListView calls getCount.

The feature I want is a small data API on the adapter itself. setData replaces the whole contents, for a pull-to-refresh or first load. addData appends a loaded page. removeItem drops a single message. clear empties the list. Each of these refreshes the rows, so callers never need to pair a mutation with a notify call.

The key decision is whether these methods change the existing list in place or swap in a new one. The file's header comment says the list is kept by reference. The screen holds the same object in its own field and probably reads it elsewhere, for example when a row is clicked. If setData replaced the adapter's reference, the screen's list and the adapter's list would silently diverge, and a click handler indexing the screen's list would pick the wrong message. So every method works on the one shared list: setData clears it and adds the new items, and addData calls addAll on it. The caller's reference stays valid and shows exactly what is on screen. For the same reason I do not copy the list in the constructor. That would break the existing pattern where the screen mutates its list and calls notifyDataSetChanged, which must keep working.

In-place replacement has one trap. If a caller passes the very list the adapter already holds to setData, clearing first and then adding from it would leave nothing. setData therefore checks data==list and only refreshes in that case. Passing null to setData means no messages: the list is cleared and the rows refresh to none. addData treats a null or empty page as nothing to do and returns without notifying, because a pointless refresh just rebinds visible rows.

removeItem takes a position, since that is what list callbacks hand out. An index outside 0 to size-1 returns null and leaves everything alone instead of throwing from inside a callback. A valid one removes and returns the message and refreshes. clear skips the refresh when the list is already empty. These guards are part of making the methods safe to call from UI code. They are not there to protect against misuse in general.

For the constructor, a null input becomes a new empty ArrayList of MsgModel.Msg. Without that, setData and addData would have nothing to work on. That needs the java.util.ArrayList import. I write the type argument out explicitly instead of using the diamond, to stay safe with older source levels.

getItem can return MsgModel.Msg instead of Object. Java allows a covariant return on an override, so the method still satisfies BaseAdapter. Callers that cast the result, such as an onItemClick doing (MsgModel.Msg) adapter.getItem(i), still compile and behave identically. getView then uses getItem(position) instead of list.get(position). That is the same lookup, but it keeps one accessor for the message at a position. The binding of status, code, amount, time, tips, type label and read mark is untouched.

The header comment has to change. It describes getCount and getView as the readers of the list, and it says nothing about in-place changes. After the change it says the list is still kept by reference, that null is replaced by an empty list, and that the new methods change that same list and refresh the rows. The comment on getItemId stays true: ids are still positions and still do not follow an item when the list changes. That matters more now that removal is easy, and it is already stated.

Some examples. Suppose the screen shows three messages and loads a second page of two. Today it must call list.addAll(page) and then adapter.notifyDataSetChanged(). If the notify is forgotten, getCount has already moved to 5 while the ListView still lays out 3 rows, which Android tends to punish with an illegal-state complaint on the next layout. With the change, adapter.addData(page) leaves getCount at 5, refreshes once, and the screen's list also holds five items. Another case: constructing with null today gives an adapter whose getCount throws. With the change getCount is 0, and a later setData with four messages makes it 4.

For removal, removeItem(1) on a list of five returns the second message, getCount becomes 4, and the message that was at position 2 now sits at position 1 and is bound into row 1. removeItem(7) on the same five returns null, leaves the count at 5, and does not refresh. setData(list), with the adapter's own list, leaves the five items in place and only refreshes.

One assumption I should check: the screen's list is probably an ArrayList it created itself. If it were a fixed-size or unmodifiable list, such as one from Arrays.asList, the in-place methods would throw UnsupportedOperationException. The old code never mutated the list, so that would be a new failure mode, and I should confirm it before relying on it.

Tests should pin down a few things. The list handed to the constructor reflects every setData, addData, removeItem and clear. setData with the adapter's own list keeps its contents. setData(null) and clear both bring getCount to 0. addData with null or an empty list leaves the count unchanged and fires no change, which a registered DataSetObserver can count. removeItem outside the range returns null without firing. getItem returns the same MsgModel.Msg instance that sits at that index. A null constructor argument gives a count of 0 instead of an exception.

@@ -2,7 +2,9 @@
  * Supplies list rows for order messages. getView inflates item_order_msg only when no recycled
  * view is offered, binds its views through ViewHolder, keeps the holder in the view's tag and
  * fills the row from the MsgModel.Msg at that position. The list given to the constructor is kept
- * by reference, and getCount and getView read it directly each time.
+ * by reference (an empty list stands in for null), and getCount and getItem read it directly each
+ * time. setData, addData, removeItem and clear change that same list in place and refresh the
+ * rows, so a caller still holding the list sees exactly the items shown.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -21,6 +23,7 @@
 import com.branetra.shangmenguser.R;
 import com.branetra.shangmenguser.model.MsgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMsgAdapter extends BaseAdapter {
@@ -30,8 +33,37 @@
 
 
     public OrderMsgAdapter(List<MsgModel.Msg> input,Context con){
-        list=input;
+        list=input!=null?input:new ArrayList<MsgModel.Msg>();
         context=con;
+    }
+
+    /**
+     * Replaces the shown messages with the given ones and refreshes the rows. The items are copied
+     * into the list passed to the constructor, so it stays shared with the caller. Null clears
+     * the list; passing the adapter's own list keeps its items and only refreshes.
+     */
+    public void setData(List<MsgModel.Msg> data){
+        if (data==list){
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data!=null){
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the current ones and refreshes the rows. A null
+     * or empty page changes nothing and causes no refresh.
+     */
+    public void addData(List<MsgModel.Msg> data){
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MsgModel.Msg getItem(int position) {
         return list.get(position);
     }
 
@@ -48,6 +80,30 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Removes the message at the position and refreshes the rows. A position outside the list
+     * returns null and changes nothing.
+     */
+    public MsgModel.Msg removeItem(int position){
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        MsgModel.Msg removed=list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every message and refreshes the rows; an already empty list is left alone.
+     */
+    public void clear(){
+        if (list.isEmpty()){
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +120,7 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        MsgModel.Msg order=list.get(position);
+        MsgModel.Msg order=getItem(position);
         holder.tvStatus.setText(order.status);
         holder.tvCode.setText(order.code);
         // The amount is joined after the yuan sign, e.g. 12.5 shows as ￥12.5.
